The chain tests delete a chain only when it is the sole one, so a delete that wiped every chain would still pass. I want a case where the user has two chains and deletes one, showing that the other survives, because losing unrelated chains would be serious.

The header describes the chain case as opening the single row and deleting it, and that case ends by asserting that the returned list's adapter holds 0 items. With a single chain, that result cannot tell a delete aimed at one chain from a delete that clears them all. Both leave 0 items, so the check passes either way.

I want a separate case with two chains, 仓库链 and 门店链, made one after the other from the list. The second is deleted from its own screen right after it is saved. I could go back to the list and click a row instead, but then the test would depend on row order to know which chain goes. Deleting the chain that has just been saved settles that: 门店链 goes and 仓库链 stays. This relies on the chain screen treating a freshly saved chain as deletable without reopening it, which is probably so but still has to be checked on the first run.

Two things need pinning down afterwards. The local table must still hold exactly one row named 仓库链, and the private list must settle at exactly one item. If the delete removed everything, the count for 仓库链 would be 0 rather than 1 and the new case would fail, while the present 0-item assertion would still pass. If the delete did nothing, the table count would still be 1, but the list would show 2 items and the wait would time out. I don't assert that the 门店链 row is gone from the table, since a delete might only mark the row; the list count covers that side. The list probably fills late, so I wait up to 5000 ms rather than reading it at once.

The header numbers the cases, so it has to describe the new one as the second and the app export case as the third. The static `apps` helper stays as it is: other tests call it with names such as 数据链 and need the same app list back.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-chain screens under Robolectric by clicking their views, then checks the local
  * database and a stub server's store. The first case creates a chain, switches the list to private
- * chains, opens the single row and deletes it. The second creates an app inside a fresh chain,
+ * chains, opens the single row and deletes it. The second deletes one of two chains and checks
+ * that the other stays. The third creates an app inside a fresh chain,
  * exports it to a local file, deletes it and imports that file back. Each step's following screen
  * is taken from ChainFlow.next. ChainFlow.until waits on a condition for up to the given
  * milliseconds and its result is asserted, so server writes that land later are awaited rather
@@ -96,6 +97,27 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.project_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOneChainKeepsTheOther() {
+        ChainFlow.chain().findViewById(R.id.tv_newgroup).performClick();
+        Activity chain = ChainFlow.next();
+        ((EditText) chain.findViewById(R.id.ed_projectgroupname)).setText("仓库链");
+        chain.findViewById(R.id.btn_save).performClick();
+        chain.findViewById(R.id.btn_cancel).performClick();
+        ChainFlow.next().findViewById(R.id.tv_newgroup).performClick();
+        chain = ChainFlow.next();
+        ((EditText) chain.findViewById(R.id.ed_projectgroupname)).setText("门店链");
+        chain.findViewById(R.id.btn_save).performClick();
+        chain.findViewById(R.id.btn_delete).performClick();
+        Activity list = ChainFlow.next();
+        // Only the chain that was open may go; the first one stays stored and listed.
+        assertEquals(1, count("select * from tblprojectgroup where groupname=?", "仓库链"));
+        list.findViewById(R.id.tv_private).performClick();
+        list.findViewById(R.id.iv_refresh).performClick();
+        RecyclerView rows = list.findViewById(R.id.project_list);
+        assertTrue(ChainFlow.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 5000));
+    }
+
     /** a new chain's app list */
     static Activity apps(String chainName) {
         ChainFlow.chain().findViewById(R.id.tv_newgroup).performClick();
